The event for entering a user's owned list always sends every artist id and name it is given, so its two artist entries grow with the collection and nothing bounds them. Let whoever creates the event optionally limit how many artists are sent, taking them from the front of each list. A limited event should also report the total number of artist ids, so a shortened list can be recognised. Limits below one should be rejected. Events with different limits should not be equal, and a limit should show in the event's text. Events created without a limit must behave as they do today.

The constructor builds the data map once, and for a non-empty artistIds it hands both whole lists to ListUtils.joinToString with a comma. Nothing between the arguments and the map looks at how long the lists are. A user who owns boards by several hundred artists therefore produces two strings with several hundred parts each, and the code creating the event has no say in it short of trimming the lists itself.

Trimming beforehand is the obvious alternative, and I don't like it. The event keeps artistIds and artistNames as public fields, so shortened arguments would make the event claim that fewer artists were involved, and the real total would be lost before the map is built. It would also leave each creator to cut two lists in step. The constructor has the full lists and both joins in one place, so the limit belongs there. The fields keep everything, and only the text that goes into data is shortened.

The existing four-argument constructor has to remain, because ItemsLoadCollector.kt creates this event directly, most probably with those four arguments. I keep that signature and let it delegate to a five-argument one with maxArtists set to Integer.MAX_VALUE, held in a private constant meaning all artists. No list can be longer than that, so the cut never removes anything on this path. The map then gets the same four keys, in the same order, with the same values.

Take owner 7, ids 11, 12, 13 and names A, B, C. Today artist_ids is "11,12,13" and artist_names is "A,B,C", and the four-argument constructor still gives exactly that. With a limit of 2 the entries become "11,12" and "A,B", and an extra artist_count entry carries 3. With a limit of 5 both strings are complete and artist_count is again 3. I add the count whenever a limit is set, not only when something was cut, so that anyone reading limited events finds the same keys every time.

The edge cases follow from the present emptiness test, which reads artistIds only. With no ids, both artist entries stay the string "null" and a limited event reports a count of 0. The names list is not touched in that case, just as now. If the two lists differ in length, each is cut against its own size, so a shorter names list cannot cause an index error. The count always refers to ids. A limit of zero would give an empty string that looks like neither a list nor the "null" marker, and a negative one is not a valid end for subList, so I reject both with an IllegalArgumentException. That check comes after the existing whoseCollection check, which keeps its place at the start.

Two events over the same lists with different limits can now carry different data, so equals has to compare the limit as well. I leave hashCode alone: events that are equal still hash alike, and a collision between events differing only in their limit is harmless. The string form gains the limit only when one is set, so the text of an unlimited event does not change. The class comment lists what these three methods use, so it needs a matching sentence.

To make the count entry conditional, I collect the pairs in a list first and pass them to MapsKt.mapOf as an array, the form it already receives. The cut itself is a subList from the front, consumed immediately by the join, so no view of the caller's list outlives the constructor.

A test should pin the unlimited map to its exact four entries, then check limits below, equal to and above the list size, including the count. It should also cover empty ids with a limit, names shorter than ids, and rejection of 0. Finally, it should check that events differing only in their limit are unequal, that the limit appears in the text only when set, and that artistIds still holds every id after a cut.

@@ -1,7 +1,8 @@
 /*
  * Records entering a list of collect boards owned by one user, with the artists involved and whose
  * collection it is. The constructor keeps the lists and builds data once. equals, hashCode and
- * toString use ownerUserId, both lists and whoseCollection.
+ * toString use ownerUserId, both lists and whoseCollection. equals also compares maxArtists, and
+ * toString shows it when a limit is set.
  */
 package analytics.event;
 
@@ -22,9 +23,23 @@
     public final String name;
     public final long ownerUserId;
     public final CollectionOwner whoseCollection;
+    public final int maxArtists;
+
+    // Value of maxArtists that sets no limit; no list can be longer.
+    private static final int ALL_ARTISTS = Integer.MAX_VALUE;
 
     public EnterOwnedZenleraList(long ownerUserId, ArrayList artistIds, ArrayList artistNames, CollectionOwner whoseCollection) {
+        this(ownerUserId, artistIds, artistNames, whoseCollection, ALL_ARTISTS);
+    }
+
+    // maxArtists limits how many artists, from the front of each list, are sent in data. The
+    // artistIds and artistNames fields still hold the full lists.
+    public EnterOwnedZenleraList(long ownerUserId, ArrayList artistIds, ArrayList artistNames, CollectionOwner whoseCollection, int maxArtists) {
         Intrinsics.checkNotNullParameter(whoseCollection, "whoseCollection");
+        if (maxArtists < 1) {
+            throw new IllegalArgumentException("maxArtists must be at least 1, was " + maxArtists);
+        }
+        this.maxArtists = maxArtists;
         this.ownerUserId = ownerUserId;
         // The lists are stored as given and not copied here, so later changes by the caller show
         // up in equals, hashCode and toString.
@@ -35,8 +50,21 @@
         // artistIds only, so an empty artistNames alongside non-empty ids is not replaced by
         // "null".
         this.name = "enter_owned_zenlera_list";
+        List<Pair> entries = new ArrayList<>();
+        entries.add(new Pair("owner_user_id", Long.valueOf(this.ownerUserId)));
         // With no artist ids, both artist entries are sent as the string "null"
-        this.data = MapsKt.mapOf(new Pair[]{new Pair("owner_user_id", Long.valueOf(this.ownerUserId)), new Pair("artist_ids", artistIds.isEmpty() ? "null" : ListUtils.joinToString(this.artistIds, ",", null, null, null, 62)), new Pair("artist_names", artistIds.isEmpty() ^ true ? ListUtils.joinToString(this.artistNames, ",", null, null, null, 62) : "null"), new Pair("whose_collection", whoseCollection.name().toLowerCase(Locale.ROOT))});
+        entries.add(new Pair("artist_ids", artistIds.isEmpty() ? "null" : ListUtils.joinToString(firstArtists(this.artistIds, maxArtists), ",", null, null, null, 62)));
+        entries.add(new Pair("artist_names", artistIds.isEmpty() ? "null" : ListUtils.joinToString(firstArtists(this.artistNames, maxArtists), ",", null, null, null, 62)));
+        entries.add(new Pair("whose_collection", whoseCollection.name().toLowerCase(Locale.ROOT)));
+        if (maxArtists != ALL_ARTISTS) {
+            // The full number of ids, so that a shortened list can be told from a complete one
+            entries.add(new Pair("artist_count", Integer.valueOf(artistIds.size())));
+        }
+        this.data = MapsKt.mapOf(entries.toArray(new Pair[0]));
+    }
+
+    private static List firstArtists(List artists, int maxArtists) {
+        return artists.subList(0, Math.min(artists.size(), maxArtists));
     }
 
     @Override
@@ -58,7 +86,7 @@
     public final boolean equals(Object obj) {
         if (this != obj) {
             if ((obj instanceof EnterOwnedZenleraList) && this.ownerUserId == ((EnterOwnedZenleraList) obj).ownerUserId && Intrinsics.areEqual(this.artistIds, ((EnterOwnedZenleraList) obj).artistIds) && Intrinsics.areEqual(this.artistNames, ((EnterOwnedZenleraList) obj).artistNames) && this.whoseCollection == ((EnterOwnedZenleraList) obj).whoseCollection) {
-                return true;
+                return this.maxArtists == ((EnterOwnedZenleraList) obj).maxArtists;
             }
             return false;
         }
@@ -66,6 +94,7 @@
     }
 
     public final String toString() {
-        return "EnterOwnedZenleraList(ownerUserId=" + this.ownerUserId + ", artistIds=" + this.artistIds + ", artistNames=" + this.artistNames + ", whoseCollection=" + this.whoseCollection + ')';
+        String limit = this.maxArtists == ALL_ARTISTS ? "" : ", maxArtists=" + this.maxArtists;
+        return "EnterOwnedZenleraList(ownerUserId=" + this.ownerUserId + ", artistIds=" + this.artistIds + ", artistNames=" + this.artistNames + ", whoseCollection=" + this.whoseCollection + limit + ')';
     }
 }
